On the points screen, the page counter that pull-up paging relies on can stop matching the rows on screen. A pull-down refresh or an on-resume reload that fails still resets the counter, so the next pull-up asks for page 2 again and the same entries appear twice. When a reload comes back empty or fails, the shared list can also be swapped out from under the adapter, so later refreshes change nothing on screen. The counter and the list should change only when new rows are actually shown, so paging always continues from what the user sees.

The screen keeps three pieces of state that must agree: `pageIndex`, the `list` the adapter draws from, and `mAdapter` itself. Pull-down reloads page 1 and pull-up appends the page after `pageIndex`. The comment in `onCreateView` says `pageIndex` is the last page successfully loaded. The present code does not keep that promise, because `pageIndex` is changed before the request goes out.

Take the pull-down path. `PullDownGetDataTask.doInBackground` sets `pageIndex = 1` and then asks the server. If `getGoodsScore` returns null, the flag is 1 and `onPostExecute` skips `list.clear()`, so pages 1 to 3 stay visible while `pageIndex` already says 1. `iniData`, which runs on every `onResume`, does the same: it sets `pageIndex = 1` before starting its thread, and on message 1 the handler leaves the old rows alone. With pages 1 to 3 shown and `pageIndex` at 3, one failed refresh or one failed return to the screen turns the next pull-up into a request for page 2. Its rows are appended after page 3, so page 2 appears twice, and the pull after that repeats page 3.

The second problem is in `iniData`'s worker thread. It assigns `scoreInfo` and `list` on that thread before it knows whether there is anything to show. When the response holds an empty list, or a null one, `list` becomes that object, message 1 is sent, and the handler builds no adapter. The existing `mAdapter` still holds the previous list instance. From then on the pull tasks clear and fill the new `list` and call `notifyDataSetChanged` on an adapter that never sees those rows, so refreshing and paging change nothing on screen until a later load reaches case 0. The handler's own comment says the shared instance is what makes `notifyDataSetChanged` enough, and this path breaks that sharing.

The pull tasks also write `scoreInfo` and `pageIndex` from `doInBackground`, off the main thread, while the handler and `onPostExecute` read them on the main thread. Pull-up's advance-then-roll-back of `pageIndex` is the clearest case. A refresh that finishes while a pull-up is in flight can have its `pageIndex` overwritten by the pull-up's rollback.

My rule for the fix is that the shared fields are written only on the main thread, and only at the moment new rows actually replace or extend what is shown. The workers read the response into locals and hand it over. For `iniData`, the thread keeps the response in a local `info` and checks its list into a local too. On success it sends `handler.obtainMessage(0, info)`. Case 0 of the handler then sets `scoreInfo` from `msg.obj`, takes `list` from it, sets `pageIndex = 1`, and renders as before. On message 1 nothing is touched, which matches the handler comment that the previous contents stay as they were. That comment now also holds for the fields behind those contents. The request asks for page 1 directly instead of reading `pageIndex`.

For pull-down, `doInBackground` asks for page 1 into a local and copies its list into `aList`. It no longer touches `pageIndex` or `scoreInfo`. `pageIndex = 1` moves into the `result == 0` branch of `onPostExecute`, next to `list.clear()`, because that is the point where the screen really shows page 1 only. `scoreInfo` is now written only by the handler, which is the one place that reads it for the total. Pull-down never displayed its total anyway.

For pull-up I considered keeping the increment and rollback and only moving them to `onPostExecute`. But the page number has to be known before the request, so I read it in a new `onPreExecute`, which runs on the main thread. It goes into a per-task field `requestPage = pageIndex + 1`. `doInBackground` requests that page and no longer rolls anything back, and `onPostExecute` sets `pageIndex = requestPage` only in case 0, just before appending. Case 1, for failure or an empty page, leaves `pageIndex` as it was and shows the same "已显示全部内容" toast. So the next pull asks for the same page again, as the old comment intended. That comment now says this happens without any rollback.

Having the request page in the task also lets me handle overlap. If a refresh or reload lands while a pull-up is in flight, `pageIndex` changes under it. In case 0 I check `requestPage != pageIndex + 1`. When that holds, the page no longer follows the rows shown, so it is dropped and `onRefreshComplete()` is still called so the list leaves its loading state. The check does not reject useful results. With pages 1 to 3 shown, a pull-up asks for 4, and if a refresh then sets `pageIndex` to 1, the check drops page 4 instead of putting it after the fresh page 1. If only page 1 was shown, the request was 2, and after the refresh 2 equals 1 + 1, so page 2 is appended correctly.

The starting value also needs care. `onCreateView` sets `pageIndex = 1` before anything has loaded. If the first `iniData` fails, a pull-up would ask for page 2 and show it without page 1. Since `pageIndex` now means "last page shown", its start is 0. A pull-up with nothing loaded asks for page 1. `list` is null at that point, so the existing code creates a list and an adapter for it. The comment on that line and its short Chinese note change to say this.

Once I have moved all of this, some comments are false and I rewrite them. The `onResume` note says every resume replaces `scoreInfo` and `list` and builds a new adapter. That now happens only when the load succeeds. The `iniData` note about replacing the list with the server's object moves to the handler, where it now happens. Pull-down's "restarts at the first page" becomes "asks for the first page", and pull-up's example now reads "pageIndex stays 3" instead of "returns to 3". The Chinese comment on the global list is dropped along with the assignment it described.

Here is the first example under the new code. Pages 1 to 3 are shown and `pageIndex` is 3. A pull-down fails, so `info` is null, the result is 1, the rows stay, and `pageIndex` stays 3. The next pull-up asks for page 4, not page 2. Returning to the screen with the network down gives message 1, and `pageIndex` still reads 3. Second example: `iniData` returns a `ScoreInfo` with an empty list. Before, `list` became that empty object and the adapter was orphaned from it. Now the handler gets message 1 and neither `list` nor `mAdapter` changes, so the next successful pull-down clears and fills the same instance the adapter draws, and the screen updates.

Some things stay as they are. The progress dialog is still dismissed for every message, the toasts and their texts are unchanged, and `setAdapter` is still called in the same places. Every call to `RemotingService.getGoodsScore` keeps its arguments, with the page value now coming from a literal 1 or from `requestPage`, so nothing the server sees changes except that the wrong page is no longer requested. `Handler.obtainMessage` comes with the already imported `android.os.Handler`, and `List` and `ScoreInfo` are already imported. The host activity still creates the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so neither depends on any of this.

A test should pin down three sequences against a stubbed remote service. A failed refresh after three pages followed by a pull-up should request page 4. An empty first load followed by a successful pull-down should leave the adapter showing the refreshed rows. A pull-up whose response arrives after a refresh reset the list should not append its rows.

@@ -65,8 +65,10 @@
 			if (activity == null || activity.isFinishing()) {
 				activity = getActivity();
 			}
-			// Pages start at 1. The pull tasks keep this as the last page successfully loaded.
-			pageIndex = 1;	//初始默认为1
+			// Pages start at 1. pageIndex is the last page whose rows are shown in the list, so it
+			// is 0 until a load succeeds and a first pull-up then asks for page 1. It is written
+			// only on the main thread, once a response has actually been applied.
+			pageIndex = 0;	//尚未加载任何页
 			mRemotingService = new RemotingService(activity);
 			viewLoad();
 			setListener();
@@ -79,7 +81,8 @@
 		super.onResume();
 		super.setText("我的积分");
 		// This runs on every resume, so returning to the screen always reloads page 1 from the
-		// network. That replaces scoreInfo and list and builds a new adapter.
+		// network. When that load succeeds it replaces scoreInfo and list, resets pageIndex and
+		// builds a new adapter; a failed or empty load leaves all of them as they were.
 		iniData();
 	}
 
@@ -129,6 +132,13 @@
 			MyApp.getInstance().stopProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// The loaded first page arrives in msg.obj and is applied only here, so a failed or
+				// empty load leaves scoreInfo, list and pageIndex describing what is on screen.
+				// The list is replaced with the server's list object; the pull tasks mutate
+				// whatever instance is current here.
+				scoreInfo = (ScoreInfo) msg.obj;
+				list = scoreInfo.getScoresList();
+				pageIndex = 1;
 				//渲染界面
 				personal_totalscore.setText(scoreInfo.getScoreTotal() + ""); //积分总和
 				// The adapter is given the same list instance that the pull tasks later clear and
@@ -145,19 +155,18 @@
 	
 	private void iniData() {
 		MyApp.getInstance().startProgressDialog(activity);
-		pageIndex = 1;
 		
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				scoreInfo = mRemotingService.getGoodsScore(MyApp.userId,
-						MyApp.telephone, pageIndex);
-				if (scoreInfo != null) {
-					// The list is replaced with the server's list object. The pull tasks mutate
-					// whatever instance is current here.
-					list = scoreInfo.getScoresList(); //这是全局变量，下拉刷新上拉加载要用到、
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(0); //初始化数据
+				// Always the first page. The response is handed to the handler instead of being
+				// stored here, so nothing the screen relies on is written from this thread.
+				ScoreInfo info = mRemotingService.getGoodsScore(MyApp.userId,
+						MyApp.telephone, 1);
+				if (info != null) {
+					List<Score> firstPage = info.getScoresList();
+					if (firstPage != null && firstPage.size() > 0) {
+						handler.obtainMessage(0, info).sendToTarget(); //初始化数据
 					}else {
 						handler.sendEmptyMessage(1); //没有数据
 					}
@@ -184,16 +193,17 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// A refresh always restarts at the first page.
-			pageIndex = 1;
+			// A refresh always asks for the first page. pageIndex is left alone here and is set
+			// back to 1 in onPostExecute only once the refreshed rows replace the old ones, so a
+			// failed refresh keeps paging from the rows that are still shown.
 			Integer flag = 0; 
-			scoreInfo = mRemotingService.getGoodsScore(MyApp.userId,
-					MyApp.telephone, pageIndex);
+			ScoreInfo info = mRemotingService.getGoodsScore(MyApp.userId,
+					MyApp.telephone, 1);
 			
-			if (scoreInfo == null) {
+			if (info == null) {
 				flag = 1; //网络错误
 			}else {
-				aList = scoreInfo.getScoresList();
+				aList = info.getScoresList();
 			}
 			return flag;
 		}
@@ -206,6 +216,8 @@
 				list = new ArrayList<Score>();
 			}
 			if (result == 0) {
+				// From here on only the first page is shown.
+				pageIndex = 1;
 				list.clear();//删除旧的数据
 				if (aList != null) {
 					list.addAll(aList);
@@ -227,27 +239,33 @@
 	 */
 	private class PullUpGetDataTask extends AsyncTask<Void, Void, Integer>{
 		private List<Score> aList = new ArrayList<Score>();
+		private int requestPage; //本次请求的页码
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read on the main thread: the page after the last one shown.
+			requestPage = pageIndex + 1;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The page is advanced before the request. It is rolled back below when the request
-			// fails or the page comes back empty, so the next pull asks for the same page again.
-			// Example: on page 3, a pull requests 4; if 4 is empty, pageIndex returns to 3.
-			pageIndex = pageIndex + 1;
+			// Only the page after the rows on screen is requested. pageIndex itself moves in
+			// onPostExecute once those rows are appended, so a failed or empty page leaves it
+			// alone and the next pull asks for the same page again.
+			// Example: on page 3, a pull requests 4; if 4 is empty, pageIndex stays 3.
 			Integer flag = 0;
-			scoreInfo = mRemotingService.getGoodsScore(MyApp.userId,
-					MyApp.telephone, pageIndex);
+			ScoreInfo info = mRemotingService.getGoodsScore(MyApp.userId,
+					MyApp.telephone, requestPage);
 			
-			if (scoreInfo == null) {
+			if (info == null) {
 				flag = 1; //网络错误
-				pageIndex = pageIndex -1;
 			}else {
-				aList = scoreInfo.getScoresList();
+				aList = info.getScoresList();
 				// An empty or null page means the end of the data, and the user is told that
-				// everything is shown. A null scoreInfo also returns 1.
+				// everything is shown. A null response also returns 1.
 				if (aList == null || aList.size() <= 0) {
 					flag = 1;
-					pageIndex = pageIndex -1;
 				}
 			}	
 			return flag;
@@ -257,6 +275,13 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 0:
+				// A refresh or reload that finished while this page was loading has reset
+				// pageIndex, so this page no longer follows the rows on screen and is dropped.
+				if (requestPage != pageIndex + 1) {
+					personal_list.onRefreshComplete();
+					break;
+				}
+				pageIndex = requestPage;
 				// The new rows are appended here on the main thread, to a new list and adapter when
 				// the first load yielded none.
 				if (list == null) {
